Aimed shots mishandle targets above the shooter. A target straight above sends the shot straight down, away from it. A target steeply above gets the shallow sideways path, which jumps many pixels vertically each step; from (100,100) towards (70,0) the first step moves it 20 px up but only 6 px sideways. Aimed shots should travel upward at their normal speed along the line to the target, whether it is steeply above or straight above. Shots on such upward paths should also be cleared once they leave the top of the play area.

The constructor classifies an aimed shot (kind below 20) by comparing dy, which is positive when the target lies below, against |dx|. A value of magnitude 1 means steep downward and 3 means an exact downward diagonal. Everything else gets magnitude 2, including every target above the start point, however steep. When dx is zero, the shot gets direction 0, and steer treats 0 like its final else branch, moving straight down by speed. A target directly above therefore produces a shot that flies away from it. That part is simply wrong.

The steep upward case is wrong in a quieter way. Branch 2 steps x by stepX and derives the y offset as spanY * stepX * steps * 10 / spanX. That is fine while |spanY| is no larger than spanX. Once the line is steeper, each step covers far more than speed vertically. From (100,100) towards (70,0) at speed 6, dx is 30 and dy is -100, so today the direction is 2. On step 1, scaled is -100 * 60 / 30 = -200 and offset is -20, so the shot moves to (94,80), a 20 px leap upward against 6 px sideways. The steep downward case avoids this by stepping y and deriving x. Upward lines have no such path.

I am giving steep upward lines their own magnitude, 4, with the same sign convention: positive for targets to the left and negative for targets to the right. I am giving a target straight above its own value, 5. The test is dy < -absDx, placed after the steep-down test and before the shallow one. An exact upward diagonal, where dy equals -absDx, still falls through to 2. That works well today, because scaled comes out to exactly -stepX * steps * 10 and y moves up by stepX per step. For the no-dx case, direction becomes dy < 0 ? 5 : 0. Targets straight below, and a target sitting exactly on the start point, keep direction 0 and still move down as they do now.

I considered stretching the sign logic of branch 2 so that it steps y when the line is steep. That would mix two stepping rules inside one branch, and it would leave the straight-up case uncovered. New branches that mirror 1 and -1 vertically are clearer and keep each branch to one rule. Branch 2 stays untouched for the lines it handles correctly.

The new steer branches for 4 and -4 count steps as (startY - posY) / speed + 1, because y now decreases. They scale the x offset by the rise, -spanY. In these branches -spanY exceeds spanX, which is at least 1, so the division is never by zero. Rounding uses the same tenths rule as branches 1 and -1, and scaled is always non-negative here, so the simple rule is enough. The x update copies 1 and -1 exactly: -4 adds offset - (posX - startX) and 4 subtracts offset - (startX - posX), which puts the shot at startX plus or minus offset. y moves up by speed. Branch 5 only subtracts speed from posY.

With the new lines the earlier example becomes direction 4. On step 1, scaled is 30 * 6 * 10 / 100 = 18 and offset rounds to 2, so the shot moves to (98,94). On step 2, steps is 2, scaled is 36 and offset rounds to 4, so the shot moves to (96,88). It now rises 6 px per step and drifts 2 px sideways, which follows the 30:100 line. The mirror case, (100,100) towards (130,0), gives -4 and (102,94) on step 1. A shot at (120,200) aimed at (120,50) used to go to (120,206). It now goes to (120,194).

Removal needs attention too. stepOrRemove only tests y against 328 past cameraY and x against -8 and 248. That was enough while every aimed path that could leave through the top kept moving sideways by stepX until x ran out of range. A straight-up shot would now climb forever and never be removed, and a steep one could leave the screen long before x runs out. I am adding the top test, y minus cameraY greater than -8, which is the edge the upward movers already use. I am applying it only when |direction| is 4 or more. Directions 0 to 3 keep today's rule, including unaimed kinds at 20 and above, which stay at 0 and move down. That matters because an unaimed shot spawned just above the camera should still fall into view rather than be removed at once. Shallow upward shots of magnitude 2 already leave sideways, and I am not changing when they disappear.

One caller-visible difference is the direction value itself. A steep upward aim now stores 4 or -4 instead of 2 or -2, and a straight-up aim stores 5 instead of 0. The field is protected. ApproachShooter calls super.steer() and Spark goes through stepOrRemove, so both pick up the new paths automatically. Whether any subclass reads direction directly for drawing or frame choice still has to be checked. I expect not, since that would have been the only consumer needing a table of these values.

Downward and shallow behaviour stays exactly as it is: the 1, -1, 2, -2, 3 and -3 branches and their classification tests are unchanged, apart from the new test inserted between them. The explicit move methods, checkHits, collectHits and damageAll are not involved at all. setSpeed still sets both speed and stepX, and the new branches use speed for y, just like 1 and -1.

The comments need to match. The class header speaks of seven directions, which becomes ten, including the upward cases. The constructor comment says magnitude 2 covers targets above. It now has to say that 2 covers only shallow lines and upward diagonals, and I am adding a worked example for 4. The dx-zero comment claims that straight above and straight below both give 0, which is no longer true. The stepOrRemove comment has to mention the top edge and the condition under which it applies.

A test should pin down several points, all at speed 6 and camera 0. The (100,100) to (70,0) shot reaches (98,94) and then (96,88), and its mirror to (130,0) reaches (102,94). A straight-up aim yields direction 5 and moves up by 6. A target on the start point still yields 0, and (100,100) to (70,70) still yields 2. A direction-5 shot at y -8 is removed rather than moved, while a kind-20 shot at the same y is still stepped downward.

@@ -1,7 +1,8 @@
 /*
  * A moving shot owned by a GameActor (pool), from whose effect list it removes itself once it
- * leaves the play bounds. The constructor sorts the line to the target into one of seven
- * directions, and steer follows that line each step; the move methods give fixed straight or
+ * leaves the play bounds. The constructor sorts the line to the target into one of ten
+ * directions, steep upward lines and targets straight above included, and steer follows that
+ * line each step; the move methods give fixed straight or
  * diagonal paths instead. checkHits finds and damages targets in one call, while collectHits and
  * damageAll split finding enemy hits from applying damage. The owner's kind decides the side: kind
  * 0 hits enemies, and any other kind hits the player.
@@ -51,11 +52,15 @@
          if((absDx = Math.abs(dx)) != 0) {
             if(dx > 0) {
                // The sign gives the side (positive for left, negative for right) and the magnitude
-               // gives the slope. The magnitude is 1 when dy exceeds |dx|, 2 when it is smaller
-               // (targets above included) and 3 for an exact diagonal. For a target 30 right and
-               // 60 below, dx = -30 and dy = 60 > 30, so the direction is -1.
+               // gives the slope. The magnitude is 1 when dy exceeds |dx|, 4 when the target lies
+               // above and -dy exceeds |dx|, 3 for an exact downward diagonal and 2 otherwise
+               // (shallow lines, upward diagonals included). For a target 30 right and 60 below,
+               // dx = -30 and dy = 60 > 30, so the direction is -1; for a target 30 left and 100
+               // above, dx = 30 and dy = -100 < -30, so the direction is 4.
                if(dy > absDx) {
                   this.direction = 1;
+               } else if(dy < -absDx) {
+                  this.direction = 4;
                } else if(dy < absDx) {
                   this.direction = 2;
                } else {
@@ -67,6 +72,11 @@
                   return;
                }
 
+               if(dy < -absDx) {
+                  this.direction = -4;
+                  return;
+               }
+
                if(dy < absDx) {
                   this.direction = -2;
                   return;
@@ -76,8 +86,9 @@
                return;
             }
          } else {
-            // A target straight above or below gives direction 0.
-            this.direction = 0;
+            // A target straight above gives direction 5; one straight below, or at the start
+            // point itself, gives direction 0.
+            this.direction = dy < 0?5:0;
             return;
          }
       }
@@ -139,6 +150,25 @@
       } else if(this.direction == 3) {
          this.posY += this.speed;
          this.posX -= this.stepX;
+      } else if(this.direction == -4) {
+         // Steep upward paths mirror -1 and 1: y steps up by speed and the x offset is scaled by
+         // the rise, -spanY, which exceeds spanX here, so the division is never by zero. From
+         // (100,100) to (130,0) at speed 6, step 1 gives scaled 18 and offset 2, moving to
+         // (102,94).
+         steps = (this.startY - this.posY) / this.speed + 1;
+         scaled = spanX * (this.speed * steps) * 10 / -spanY;
+         offset = scaled % 10 < 5?scaled / 10:scaled / 10 + 1;
+         this.posY -= this.speed;
+         this.posX += offset - (this.posX - this.startX);
+      } else if(this.direction == 4) {
+         steps = (this.startY - this.posY) / this.speed + 1;
+         scaled = spanX * (this.speed * steps) * 10 / -spanY;
+         offset = scaled % 10 < 5?scaled / 10:scaled / 10 + 1;
+         this.posY -= this.speed;
+         // Mirror of -4: the offset is measured leftward from startX.
+         this.posX -= offset - (this.startX - this.posX);
+      } else if(this.direction == 5) {
+         this.posY -= this.speed;
       } else {
          this.posY += this.speed;
       }
@@ -147,8 +177,9 @@
 
    public final void stepOrRemove() {
       // A shot with x outside -8..248, or y 328 or more past cameraY, is handed back to its owner
-      // for removal instead of moving.
-      if(this.posY - GameScreen.cameraY < 328 && this.posX > -8 && this.posX < 248) {
+      // for removal instead of moving. Steep upward and straight-up shots (directions 4, -4 and 5)
+      // are also removed once y is -8 or less past cameraY.
+      if(this.posY - GameScreen.cameraY < 328 && this.posX > -8 && this.posX < 248 && (Math.abs(this.direction) < 4 || this.posY - GameScreen.cameraY > -8)) {
          this.steer();
       } else {
          this.pool.removeEffect(this);
